When the exception role list of an operation rule object holds the same role in more than one row, saving stores that role several times. Each role should be stored only once per rule object, so that repeated records do not survive every save.

The save builds one new perm_exceptrole object for every row of the entry, copying the rule object id and the primary key of the row's role. Nothing compares the rows with each other, so a role that stands in two rows becomes two records that say the same thing. As every saved record is new and the row's infoid is not reused, a repetition that is already in the entry is simply written out again. Being an exception is a yes-or-no fact about a role, so the second record adds nothing.

I drop the repetition in the loop that prepares the records, because every row passes through it whatever way it came into the entry. Filtering where rows are put into the entry would need the same check for each source. Refusing the save with an error notification would also be possible, but it would make the user tidy up something that has only one sensible meaning. The comparison uses the role's primary key, since that is the value being stored; infoid identifies a record and says nothing about whether two rows name the same role.

Take an entry with roles A, B, A. Today listForInsertObj receives three objects, with roles A, B and A. With a set of the keys already taken, the third row is skipped and the list holds A and B, in the order of their first rows. An entry with A and B gives two objects either way. The first row always passes the check, so a non-empty entry never ends up with an empty insert list.

The entry keeps all its rows during the save; only what gets stored changes. The step that hands new ids back to the rows probably matches by role, in which case both A rows receive the id of the single A record, but that is worth checking. The method comment promises to store the rows now in the entry, so it needs to mention the repeated role. A test should pin down A, B, A giving two records, and distinct roles all being kept in order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -136,7 +137,8 @@
      * Replaces every exception-role record of the rule object given by
      * CustParam_OperationRuleObjId with the rows now in the entry. The delete and the insert run
      * in one transaction, and an error in either is logged, rolls both back and is reported as an
-     * error notification.
+     * error notification. A role that stands in several rows is stored only once, at the place of
+     * its first row.
      */
     private void saveExcRoleInfo() {
         //保存例外角色信息
@@ -167,13 +169,20 @@
                     // every exception role of the rule object.
                     if (!CollectionUtils.isEmpty(newDoc)) {
                         ArrayList<DynamicObject> listForInsertObj = new ArrayList<>(newDoc.size());
+                        Set<Object> addedRoleIds = new HashSet<>();
                         for (int i = 0; i < newDoc.size(); ++i) {
+                            Object roleId = newDoc.get(i).getDynamicObject("role").getPkValue();
+                            // A second record for the same role would say nothing new, so only the
+                            // first row of each role is stored.
+                            if (!addedRoleIds.add(roleId)) {
+                                continue;
+                            }
                             //数据进行插入
                             DynamicObject forSaveObj = new DynamicObject(met, null);
                             forSaveObj.set("operationruleobj", opRuleObjId);
                             // Only the primary key of each row's role is copied; the row's infoid
                             // is not reused, so every saved record is new.
-                            forSaveObj.set("role", newDoc.get(i).getDynamicObject("role").getPkValue());
+                            forSaveObj.set("role", roleId);
                             listForInsertObj.add(forSaveObj);
                         }
                         try (TXHandle saveTx = TX.required()) {
